When the promo-code layout is missing required views, binding fails with an exception that names only the first missing id. A layout variant, such as a different screen size, orientation or locale folder, that lacks several of the fifteen views has to be fixed one view at a time, with a rebuild and rerun between each. I want a way to ask, for an inflated root, which of the required views are absent, all at once and in the order binding checks them. Binding itself should keep behaving and failing exactly as it does now.

Today bind walks fifteen lookups inside the labelled block missingId. Each lookup assigns the next R.id value to id, calls ViewBindings.findChildViewById and breaks out as soon as one returns null. After the block, getResourceName turns the failing id into its package:type/name form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment on the block states the consequence outright: later views are never checked once one fails.

That works for a guard, but it is a poor diagnostic. If a layout variant lacks three of the fifteen views, the developer sees one name, fixes it, runs again, sees the next, and so on. The header comment promises only "the first missing one", and nothing in the class can report more. The need comes from this file's own job. It is the only place that knows which fifteen ids the promo-code screen requires, so it is the right place to list which of them a given root lacks.

I plan to add a public static method, missingViewIds, that takes the same root bind takes and returns the resource names of every required view that is absent. The names come in bind's check order, and the list is empty when all fifteen are present. It uses the same getResourceName call as bind's failure path, so the first entry of a non-empty list is exactly the name bind's exception would carry for that root. A test can tie the two together that way.

To loop over the ids, the method needs them in one place. I plan to add a private static final int array, REQUIRED_IDS, holding the fifteen ids in the same order as bind: the apply button, the edit text, the end guideline, the benefits ComposeView, the enter-code card, the got-it button, the progress bar, the start guideline, the three success views, the title, and finally backBt, toolbar and toolbarTitle. Initialising it from R.id fields works whether or not those fields are compile-time constants, because the array is built at class initialisation.

One alternative the code suggests is to rewrite bind itself to iterate over that array. That would remove the duplication, but bind needs fifteen differently typed locals to hand to the private constructor, and the typed assignments are what give each field its declared type. A loop would force casts back out of a View array and make bind harder to read. Another alternative is to change bind's message to list every missing id. That alters exception text, which tests or crash grouping may already match on, and the task asks that bind stay as it is. So bind is left unchanged, and the array carries a comment saying it must stay in step with bind.

The lookup in the new method assigns findChildViewById's result to a plain View. That is the same static helper bind already calls, and because the target is View, no checkcast to a narrower type happens. A view that exists under the right id but has the wrong class is therefore reported as present. That is deliberate: the method answers "which are missing", not "would bind succeed". The same goes for the root. bind casts rootView to ConstraintLayout and would throw ClassCastException for another root type, while missingViewIds does not look at the root's type at all. Both limits go into the method's javadoc so nobody reads an empty list as a guarantee that bind will succeed.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and nothing in the class keeps a reference to it. This needs imports for ArrayList, Collections and List from java.util, placed after the existing R import as a separate group. Nothing else in the file needs to change in behaviour.

Here are two examples. First, take a root that has every view except the end guideline and toolbarTitle. Under the present lines, bind sets id to activity_add_promo_code_end_guideline, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the name ending in id/activity_add_promo_code_end_guideline. The toolbarTitle gap stays hidden until that is fixed. Under the new lines, bind still throws exactly that. missingViewIds returns two entries, the end guideline's name and then the name ending in id/toolbarTitle. Second, take a complete root. bind returns an instance as before, and missingViewIds returns an empty list.

Among the edge cases, a root with none of the views gives all fifteen names, in array order. The three unprefixed ids are backBt, toolbar and toolbarTitle, and the first two are shared with another screen's binding. Like bind, the method matches whichever views carry them inside this root. It does not check which screen they came from. getResourceName can throw Resources.NotFoundException for an id with no resource entry. Every id in the array is an R.id entry of this module, so that cannot happen here, and I do not add a fallback that bind itself lacks.

Several comments need updating, because otherwise they would mislead. The file header should say that the first-missing behaviour is bind's, and that all missing ids can be listed without binding. The comment on the labelled block, which says later views are never checked, stays true for bind, but it should point to the new method as the way to see them all. The comment before the throw should note that missingViewIds produces names in the same form, which is what lets its first entry match the exception's suffix.

A test should pin down four things. First, for a complete inflated root the list is empty. Second, for a root built without specific views, the list holds exactly those names in bind's order. Third, the first entry equals the substring after "Missing required view with ID: " in the exception bind throws for the same root. Fourth, the returned list rejects add. A further test can compare REQUIRED_IDS against bind's order indirectly, by removing each single view in turn and checking that bind's message and the single list entry agree. That catches the two falling out of step.

Callers that inflate and use the fields directly, such as the activity that wires up the apply, got-it and back buttons and sets content on benefitsView, are unaffected. The fields, the inflate overloads, bind's results and its exception text all stay as they are. The new method is purely additive, and calling it is optional.

@@ -3,7 +3,8 @@
  * section, a success state and a toolbar. Both inflate overloads inflate the layout and pass the
  * root to bind, and callers holding an inflated root can call bind directly. bind checks fifteen
  * child ids in a fixed order. It returns an instance only when all fifteen are found and otherwise
- * throws an exception naming the first missing one.
+ * throws an exception naming the first missing one. missingViewIds lists every missing one for a
+ * root, in the same order, without binding or throwing.
  */
 package app.binding;
 
@@ -29,11 +30,37 @@
 
 import co.lorletix.mercury.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The only constructor is private and called only from bind after every lookup has succeeded, so
  * none of the public fields is null.
  */
 public final class AddPromoCodeBinding implements ViewBinding {
+  /**
+   * The fifteen child ids that bind requires, in the order bind checks them. This must stay in
+   * step with bind so that missingViewIds reports the same views bind would reject.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_add_promo_code_apply_bt,
+      R.id.activity_add_promo_code_edit_text,
+      R.id.activity_add_promo_code_end_guideline,
+      R.id.activity_add_promo_code_enter_code_benefits_recycler,
+      R.id.activity_add_promo_code_enter_code_card,
+      R.id.activity_add_promo_code_got_it_bt,
+      R.id.activity_add_promo_code_progress,
+      R.id.activity_add_promo_code_start_guideline,
+      R.id.activity_add_promo_code_success_subtitle,
+      R.id.activity_add_promo_code_success_tick,
+      R.id.activity_add_promo_code_success_title,
+      R.id.activity_add_promo_code_title,
+      R.id.backBt,
+      R.id.toolbar,
+      R.id.toolbarTitle,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -140,13 +167,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them, or an empty list when all fifteen are present. Unlike bind, this does not stop at
+   * the first missing view and does not throw for one, so a layout variant can be checked in a
+   * single pass. It checks presence only: a view with the right id but the wrong class, or a root
+   * that is not a ConstraintLayout, still makes bind fail even when this list is empty.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static AddPromoCodeBinding bind(@NonNull View rootView) {
     int id;
     // Any null lookup breaks out of this block, and id still holds the id that failed. For
     // example, if the apply button and edit text are found but the end guideline is not, id stays
     // at activity_add_promo_code_end_guideline and the exception names it. Later views are never
-    // checked in that case.
+    // checked in that case; missingViewIds checks all of them and reports every one that is absent.
     missingId: {
       id = R.id.activity_add_promo_code_apply_bt;
       Button applyButton = ViewBindings.findChildViewById(rootView, id);
@@ -247,7 +293,8 @@
           successSubtitle, successTick, successTitle, titleText, backButton, toolbar, toolbarTitle);
     }
     // getResourceName turns the integer id into its package:type/name form for the message; for an
-    // id with no resource entry it throws Resources.NotFoundException instead.
+    // id with no resource entry it throws Resources.NotFoundException instead. missingViewIds uses
+    // the same call, so its first entry for a root matches the name in this message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
